If the controller is bound before the loader has delivered its NpsPresenter, the bind is dropped. The presenter arrives shortly afterwards and is stored, but the controller is never attached as its view. It stays unattached until some later bind happens to run, so the first screen can show no presenter-driven state at all.

A bind that arrives early should take effect as soon as the presenter is delivered. An unbind before delivery should cancel that pending bind. Binding after delivery, and the overall load/stop lifecycle, should behave exactly as today.

Today bindController only acts when model is already set. Its own comment says so: a bind before the first load result finds model null and attaches no view. The presenter reaches the holder through NpsLoaderCallbacks.onLoadFinished, which writes model and the controller's presenter field. Nothing there knows that a bind was requested earlier. So a bind that arrives in the gap between startLoading and the first result is lost.

The controller drives all of this through its lifecycleHelper. It calls startLoading, bindController, unbindController and stopLoading. Loader results are delivered through onLoadFinished, and initLoader calls it immediately when an existing loader already has data. The controller probably calls bindController right after startLoading in the same lifecycle pass, so on a fresh start the first bind would usually hit the null-model branch.

Take a first start where the controller calls startLoading and then bindController before the loader finishes. With the present lines, bindController sees model == null and does nothing. Later onLoadFinished sets model and presenter to the new NpsPresenter, and attachView is never called. With the new lines, bindController records the controller in a new boundController field and skips the attach. When onLoadFinished runs, the holder stores the presenter and calls attachView with that controller, exactly once. In the second case, bind happens after the result has already arrived. Both old and new code attach immediately in bindController, and onLoadFinished has already run with loaded set, so it does not attach again.

I want the holder to remember the pending bind, not the callbacks. The callbacks object is owned by the LoaderManager and only reaches the holder and controller through weak references. The holder, by contrast, belongs to the controller, because it is the controller's lifecycleHelper field. A plain strong field holding the controller inside it therefore keeps nothing alive longer than the controller itself already lives. A boolean "bound" flag would also work, because the callbacks already hold controllerRef. But bindController is given the controller explicitly, and attaching exactly the instance that asked to be bound is clearer than relying on the callbacks having captured the same one.

The delivery logic goes into a small private method on the holder, deliverModel. It sets model and, if boundController is non-null, attaches it to the new presenter. onLoadFinished then calls that method instead of writing model directly. Inside the callbacks I also set the controller's presenter field before calling deliverModel. That way, if attachView triggers view callbacks that reach back into controller.presenter, the field is already populated. Before, model was written first and then presenter. The order of those two writes does not matter to anything else here.

unbindController has to clear boundController before it detaches. Otherwise there is a real edge case: bind, then unbind, both before the result arrives. Today that pair does nothing, because model is null both times. Without clearing, the late result would attach a view the controller has already given up on. With clearing, the pending bind is cancelled and the later onLoadFinished stores the presenter without attaching, which is the same net effect as today. When model is set, unbind still calls detachView just as before.

onLoaderReset stays as it is. It clears model and the controller's presenter but leaves boundController alone. That is what I want: boundController describes the view's state, not the loader's. If the loader is destroyed and later started again while the controller is still bound, the next result should attach it again. stopLoading is also unchanged. It still bails out without an activity and otherwise destroys the loader by loaderId.

The loaded flag now also guards against attaching twice from a repeated onLoadFinished, since the attach happens inside the same guarded block. After activity recreation, initLoader with the same id probably hands the existing loader new callbacks whose loaded starts false. The re-delivered presenter would then be stored again and attached if bound. That is the desired behaviour for a freshly bound controller.

The comments have to follow. The header describes only storing the result on first delivery, so it now also mentions attaching a controller that was bound while the load was pending. The comment in bindController that says nothing is attached before the first result must change, because the attach is now deferred rather than skipped. onLoadFinished keeps its weak-reference dereferences unchanged; I am not adding null handling there, since that is outside this feature.

A test should pin down four orderings, using a fake NpsPresenter that counts attachView and detachView calls. First, bind then load: exactly one attach, with the bound controller. Second, load then bind: one attach, from bindController. Third, bind, unbind, then load: zero attaches and zero detaches. Fourth, a second onLoadFinished with the same callbacks does not attach again. A further check confirms that after a reset and a new load, a still-bound controller is attached to the new presenter.

@@ -1,7 +1,8 @@
 /*
  * Keeps an NpsPresenter inside an Android loader and connects it to an NpsController. startLoading
  * registers the loader, whose callbacks create the presenter from the Provider. On the first
- * result the callbacks store it in model and in the controller's presenter field. bindController
+ * result the callbacks store it in model and in the controller's presenter field, and attach the
+ * controller as the view if it was bound while the load was still pending. bindController
  * and unbindController attach and detach the controller as the view, and stopLoading destroys the
  * loader so the reset callback clears both fields.
  */
@@ -22,6 +23,11 @@
     private NpsPresenter model;
     private int loaderId;
     private Loader<NpsPresenter> loader;
+    /**
+     * Controller that asked to be bound as the view, kept until unbindController. Lets a bind
+     * that arrives before the first load result take effect once the presenter is delivered.
+     */
+    private NpsController boundController;
 
     public void startLoading(NpsController controller, Provider<NpsPresenter> factory) {
         // ModelLoader is given the application context instead of the activity, so that context
@@ -35,13 +41,18 @@
     }
 
     public void bindController(NpsController controller) {
-        // A bind before the first load result finds model null and attaches no view.
+        this.boundController = controller;
+        // A bind before the first load result finds model null; the view is attached later,
+        // when the presenter is delivered.
         if (this.model != null) {
             this.model.attachView(controller);
         }
     }
 
     public void unbindController() {
+        // Clearing the pending bind first keeps a late load result from attaching a view that
+        // has already been unbound.
+        this.boundController = null;
         if (this.model != null) {
             this.model.detachView();
         }
@@ -55,6 +66,16 @@
 
     private LoaderManager getLoaderManager(NpsController controller) {
         return controller.getActivity().getLoaderManager();
+    }
+
+    /**
+     * Stores a freshly loaded presenter and attaches the bound controller, if any, as its view.
+     */
+    private void deliverModel(NpsPresenter data) {
+        this.model = data;
+        if (this.boundController != null) {
+            data.attachView(this.boundController);
+        }
     }
 
     private static class NpsLoaderCallbacks implements LoaderManager.LoaderCallbacks<NpsPresenter> {
@@ -87,8 +108,10 @@
         @Override
         public void onLoadFinished(Loader<NpsPresenter> loader, NpsPresenter data) {
             if (!loaded) {
-                this.loaderRef.get().model = data;
+                // The controller's presenter field is set first, so a view attached by
+                // deliverModel already finds its presenter.
                 this.controllerRef.get().presenter = data;
+                this.loaderRef.get().deliverModel(data);
                 loaded = true;
             }
         }
